Decoded CAN results can get stuck in the reader. They are batched for 50 ms, but a batch is only handed to the list handler when another frame arrives. The last results of a burst therefore wait as long as the bus is quiet, or reception is off or stopped. Setting the system clock back also holds batches up. Every result should reach the handler once its interval is over, whatever the clock does, and stopping should deliver the remainder at once. While running, keep the 50 ms spacing and the order. Handler calls may come from another thread, but never two at a time.

The batching step in rcvCanData adds a decoded result to tlvList, reads System.currentTimeMillis(), and calls tlvListHandler.handle only when that value is at least updateTimestamp. After a handoff it puts a fresh list in place and sets updateTimestamp to the current time plus 50. That gives the spacing it wants, but the whole decision sits inside the receive path. If no further frame arrives, nothing looks at the list again.

Take a handoff at 1000, which sets the limit to 1050. A frame at 1020 fails the comparison and stays in the list. If the next frame comes at 1060, both go out together and the delay is 40 ms, as intended. If the next one comes at 9000, the result from 1020 is delivered 7980 ms late. If none comes, it is never delivered. The final value of a burst is often the one that matters most, because it is the state in which the signal came to rest.

Two ordinary situations make the quiet period long. The channel that owns this reader switches CAN on and off through setCANEnabled, and it passes its ready state to systemReady. With CAN disabled, no new result is collected, so whatever was in the list waits until CAN is enabled again and a frame is decoded. After stop() the same holds until reception resumes, and the leftovers are then mixed with results from the new session.

The second cause is the clock. currentTimeMillis follows the system time, and a device in a vehicle probably has that corrected now and then. If the limit is 3600050 and the clock is set back to 100, the comparison stays false for almost an hour even though frames keep arriving. The list grows all that time and the handler gets nothing. A jump forward is harmless, since it only causes an early handoff. An interval should be measured with System.nanoTime(), which is not affected by such corrections.

So I need something other than a frame that can trigger the handoff. A repeating task every 50 ms would do it, but it wakes the device twenty times a second even on a silent bus. I prefer a single delayed run, scheduled only when a result has to wait, for exactly the time left. In the example, the frame at 1020 asks for a run in 30 ms, and it goes out at about 1050 whether or not another frame appears.

java.util.Timer looks like the smaller tool, but its delays are calculated from the system time, so it would bring the clock problem back. It also dies for good if a task throws. A single-threaded ScheduledExecutorService measures with nanoTime and survives a failing task, so I take that. Its thread is a daemon, so it cannot keep the process alive, and it is only created when the first delayed run is scheduled.

With a second thread involved, the list needs a lock. I guard the list, the next handoff time and the scheduling state with one private object, batchLock, and I keep holding it during tlvListHandler.handle. Releasing it before the call would let a later batch overtake an earlier one, and the handler could be entered by two threads at once. The cost is that the receiving thread may wait while the timer thread is in the handler. That is acceptable, because today the receiving thread makes that call itself.

One race needs care. Suppose a run is scheduled for 1050, but a frame gets in first at 1050, hands everything on and moves the limit to 1100. Another frame at 1051 is then parked, and only now does the scheduled run get its turn. If it simply flushed, two handoffs would be 1 ms apart. So the run applies the same due check as the receive path: it finds 49 ms left and schedules itself again. Sharing one method, handOnWhenDue, between both paths keeps the rule in one place.

The timer belongs to the span between start() and stop(). I open it before super.start, so that even the first parked frame has a timer. I close it after super.stop, so that frames arriving while the native side winds down still count. The close goes in a finally block, because a failing native stop should not leave the timer running. The return values of both methods stay what the native calls give.

Closing shuts the executor down, drops any scheduled run and hands on what is left straight away, even if the 50 ms are not over. I accept that one shorter gap, because there is no reason to hold data for a session that has ended. If a frame still slips through after closing, there is no timer to rely on, so it is handed on immediately and not parked. When nothing is waiting, the handler is not called with an empty list.

For setCANEnabled(false) I add no separate flush. The timer is still running at that point, so results collected before the switch go out within the usual interval. They were received while CAN was enabled, so delivering them is right, and it is better than releasing them as stale values when CAN is enabled later. The setter itself stays as light as it is now.

I keep the order inside the handoff: the handler is called first, and only then is the list replaced and the limit moved. Today a throwing handler leaves the list in place, and the next frame tries again. That remains true. If the exception happens on the timer thread, the executor absorbs it, the batch stays marked as waiting, and the next decoded frame retries it on the receiving thread. I track the waiting state with a flag, batchPending, so that I need nothing from TLVDataList beyond the add it is already used for.

What has to be checked is the handler side. It will now sometimes be called from the timer thread, and from whichever thread calls stop(). The calls are serialized by the lock, so ordinary state in the handler is safe, but anything tied to one particular thread would not be. It also should not wait for another thread that is itself stopping this reader, since that thread would need batchLock. A list handler probably just passes the data along, so I expect neither to be a problem.

A test should use a recording handler and feed two frames a few milliseconds apart. The first must be handed on at once, and the second must follow without a third frame, no sooner than 50 ms after the first handoff. A second case parks a frame and stops the reader, expecting the frame before stop() returns and no further call afterwards. A third sends a steady stream and checks that every result arrives exactly once, in order, with the spacing kept. Clock changes are hard to simulate here, but with nanoTime as the only source the system time no longer enters the decision.

@@ -4,7 +4,8 @@
  * connection listener; connectionStateChanged then applies the CAN firewall configuration, falling
  * back to the default one, before reception starts. Each frame goes through rcvCanData, which
  * decodes it, handles the BESO frame directly and collects results in a shared list handed to the
- * list handler at most every 50 ms.
+ * list handler at most every 50 ms. When no further frame arrives, a timer hands the list on, and
+ * stopping the reader hands on whatever is left.
  */
 package com.norsalin.tp.channel.topas;
 
@@ -25,6 +26,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TopasCANReader implements VehicleNetworkStateChangeListener
@@ -66,12 +71,32 @@
 	final ICANService canService;
 	
 	/**
+	 * Shortest time between two handoffs while the reader is running.
+	 */
+	private static final long BATCH_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(50);
+
+	/**
+	 * Guards the batch fields below. It is also held during the handoff, so that batches reach
+	 * the handler in order and never two at a time.
+	 */
+	private final Object batchLock = new Object();
+
+	/**
 	 * Batch filled by rcvCanData; after each handoff a fresh list replaces it, so the handler
 	 * keeps the list it was given.
 	 */
 	private TLVDataList tlvList = new TLVDataList();
 
-	private long updateTimestamp = 0;
+	/** True while tlvList holds results that were not handed on yet. */
+	private boolean batchPending = false;
+
+	/** Earliest time of the next handoff, on the System.nanoTime() scale. */
+	private long nextHandoff = System.nanoTime();
+
+	/** Exists only between start and stop of the reader. */
+	private ScheduledExecutorService batchTimer = null;
+
+	private boolean flushScheduled = false;
 
 	AtomicBoolean canEnabled = new AtomicBoolean(true);
 	
@@ -140,6 +165,93 @@
 		Log.log(3, ICoProcAdapterLogIds.CAN_ENABLED, enable ? "enabled" : "disabled");
 	}
 
+	private void openTlvBatch()
+	{
+		synchronized (batchLock)
+		{
+			if (batchTimer == null)
+			{
+				batchTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+				{
+					public Thread newThread(Runnable r)
+					{
+						Thread thread = new Thread(r, "CAN batch timer");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Ends the timer and hands on the remaining results without waiting for the interval.
+	 */
+	private void closeTlvBatch()
+	{
+		synchronized (batchLock)
+		{
+			if (batchTimer != null)
+			{
+				batchTimer.shutdownNow();
+				batchTimer = null;
+			}
+			flushScheduled = false;
+			if (batchPending)
+				handOnBatch();
+		}
+	}
+
+	private void collectTlvData(ITLVData data)
+	{
+		synchronized (batchLock)
+		{
+			tlvList.add(data);
+			batchPending = true;
+			handOnWhenDue();
+		}
+	}
+
+	/**
+	 * Hands the batch on if the interval is over or no timer is running; otherwise makes sure that
+	 * the timer looks at it again when the interval ends. Call with batchLock held.
+	 */
+	private void handOnWhenDue()
+	{
+		long wait = nextHandoff - System.nanoTime();
+		if (batchTimer == null || wait <= 0)
+		{
+			handOnBatch();
+		}
+		else if (!flushScheduled)
+		{
+			flushScheduled = true;
+			batchTimer.schedule(new Runnable()
+			{
+				public void run()
+				{
+					synchronized (batchLock)
+					{
+						flushScheduled = false;
+						// A frame may have moved the next handoff meanwhile, so check again.
+						if (batchPending)
+							handOnWhenDue();
+					}
+				}
+			}, wait, TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/** Call with batchLock held. */
+	private void handOnBatch()
+	{
+		long now = System.nanoTime();
+		tlvListHandler.handle(tlvList);
+		tlvList = new TLVDataList();
+		batchPending = false;
+		nextHandoff = now + BATCH_INTERVAL_NS;
+	}
+
 	/**
 	 * Returns true only when the configured firewall was applied; with the XML or signature
 	 * missing it just logs and returns false, telling the CAN service no result.
@@ -420,22 +532,11 @@
 			byteBuffer.clear();
 			if (canData != null)
 			{
-				tlvList.add(canData);
-
 				/*
 				 * combine several CAN messages in one tlvList,
 				 * handed on at most every 50 ms.
 				 */
-				long currentTime = System.currentTimeMillis();
-				// Handoff happens only when a frame arrives: with updateTimestamp 1050, a frame at
-				// 1020 waits in the list and one at 1060 flushes both, setting the next time to
-				// 1110.
-				if(currentTime >= updateTimestamp)
-				{
-					tlvListHandler.handle(tlvList);
-					tlvList= new TLVDataList();
-					updateTimestamp = currentTime + 50;
-				}
+				collectTlvData(canData);
 			}
 		}
 
@@ -457,6 +558,8 @@
 			if (!started)
 			{
 				started = true;
+				// The timer has to exist before the first frame can arrive.
+				openTlvBatch();
 				return super.start(checkTopology);
 			}
 			return false;
@@ -468,7 +571,15 @@
 			if (started)
 			{
 				started = false;
-				return super.stop();
+				try
+				{
+					return super.stop();
+				}
+				finally
+				{
+					// Closed last, so frames received while stopping are handed on too.
+					closeTlvBatch();
+				}
 			}
 			return false;
 		}
